When an angle difference limit set is loaded from an RDF record, one value that cannot be converted or looked up costs every value read after it. A bad limit set type, for instance, also loses the network flag, the name, the MRID, the angle difference and the season, yet the half-filled object is still registered. A bad type, angle difference or season should cost only itself, with everything else on the record still loaded. Each failure should still reach the error log, and the entry should also end by saying what was being read.

The present newInstance runs all of its reading inside one try. Two of the flags come first, then the type, then the network flag, then the identity strings, then the two references, and a single catch at the bottom logs the exception. After that catch the entity goes to store.addObject and is returned regardless. So the first exception decides how much of the record survives, and whatever stands later in the method is dropped. How much is lost depends only on where the bad value sits in the source order.

The plain flags and strings are not where I expect trouble. new Boolean(attrib) accepts any text, and a string setter takes the text as it is. Three values are different because they depend on something outside the record. The type goes through rdfObjectProcessorFactory.getEnumObject and a cast to EnumLimitSetType. The angle difference goes through store.getObject and a cast to AngleDifference, and the season through store.getObject and a cast to Season. Those are the natural places for an exception.

The type is the worst of the three because it is read so early. Only the zonal attribute and the percentage flag come before it. The existing comment on that line already says that a ClassCastException from the cast ends in the catch below, and that catch sits beneath the network flag, all the identity strings and both references.

Take a record with resource id _LS1, limitset.type set to a text for which getEnumObject hands back an object of the wrong class, limitset.fornetwork "true", identifiedobject.name "North angle limits", and a season reference that resolves. Today the cast throws, setForNetwork, setName and setSeason are never reached, and the store receives a limit set that carries its RDF id but no name from the record. With separate steps the type alone stays as the factory created it, while the network flag becomes true, the name becomes "North angle limits" and the season is linked.

The second case is milder but has the same shape. Suppose the type is fine and store.getObject throws while resolving angledifferencelimitset.angledifference. Today the names are safe, because the references are deliberately resolved after the plain attributes, but the season lookup that follows never happens. Under the new arrangement the angle difference stays unset and the season lookup still runs. Nothing about one reference makes the other unusable.

I give each step its own private method with its own try and catch: copyFlags, copyType, copyIdentity, linkAngleDifference and linkSeason. newInstance then reads as a list of those calls followed by the registration and the return. All of them work on this.entity, which the class already keeps as a field, so I need no new way of passing the object around. Keeping the field also means this leaves the question of sharing one processor between threads exactly where it is.

An obvious alternative is to leave the method whole and only move the type to the end, so that it cannot spoil the plain attributes. That repairs the first example but not the second, and it still lets a bad angle difference hide whatever comes after it. Ordering the risky values last only chooses the victims. The comment in the current code about references coming after the attributes is that same idea, and it stops helping as soon as there are two risky values in a row.

Another option is a single generic helper for both references that takes the target class as a parameter. I decide against it. The two calls pass class literals to store.getObject today, and whether that parameter accepts an arbitrary Class variable is something I would have to check in ICimObjectContainer. Two short methods that keep the literal calls as they are avoid the question, and the duplicated part is small.

The network flag needs a small move. It is currently read after the type, although it is a plain flag like the zonal attribute and the percentage flag. I read it together with those two in copyFlags, so that copyType contains nothing but the type. The setters are separate properties, so the order between these two should probably make no difference to anyone. The identity strings keep their order, which matters because both identifiedobject.name and naming.name call setName and the later one wins.

The skipping rules stay as they are. A property that is absent or blank is ignored in the same way, and a reference whose lookup returns null still leaves its link unset without logging anything. Only exceptions are treated differently, and only in how far they reach. I keep catching Exception and not something narrower, because I do not know which exceptions the factory and the store may throw, and the current code swallows them all at this point.

The flags and the identity strings are each handled as one group, so an exception within a group would still end that group early. I accept that. None of those values is converted in a way that its text can break, and a separate catch for every string would bury the method in error handling for a case I do not expect. What the split does guarantee is that trouble in one group no longer touches the other groups or the links.

Logging does change in a way that someone reading the log will notice. One record can now produce several severe entries, because later steps go on after a failure; with the five steps the ceiling is five. An entry without context would then be hard to tell from its neighbour, so reportFailure keeps the present text intact and appends ", while reading " and a subject. For the three risky values the subject is the property name, and for the two groups it is a short description. Anything that matches on the start of the line still matches, but something that compares the whole line would need adjusting.

The property names of the type and the two references are now needed twice each, once to read the value and once to report it. I put them into the constants TYPE, ANGLE_DIFFERENCE and SEASON, so the log cannot drift away from the key that was actually read. The comments need care too: the header says that any exception stops the remaining steps, which becomes false, and the note about the object variable being reused for both references no longer holds once each link has its own local.

A test should use a factory whose getEnumObject returns an object of the wrong class, and check that the network flag, a name and both links are set, that addObject is called once, and that the returned object is the registered one. A second should let the store throw for the angle difference and answer normally for the season, expecting only the season to be linked. A third should make both lookups throw and expect two log entries, one ending in angledifferencelimitset.angledifference and the other in limitset.season. A clean record with both name properties should still end up with the value of naming.name.

@@ -3,8 +3,9 @@
  * container. newInstance first copies the limit-set flags and the type enumeration, then the
  * identity strings. It then resolves the angle-difference and season references through
  * store.getObject, passing the record's own resource id along with each reference. A reference
- * whose lookup returns null leaves that link unset. Any exception stops the remaining steps, but
- * the object is still registered and returned.
+ * whose lookup returns null leaves that link unset. Each step catches its own exceptions: a failure
+ * is logged with what was being read, the other steps still run, and the object is registered and
+ * returned whichever steps failed.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -19,6 +20,11 @@
 import org.lanbevio.ercot.etx.monitoring.MonitoringFactory;
 
 public class AngleDifferenceLimitSetProcessor implements RdfObjectFactory {
+	// Properties whose text has to be converted or looked up; each is read in a step of its own.
+	private static final String TYPE = "limitset.type";
+	private static final String ANGLE_DIFFERENCE = "angledifferencelimitset.angledifference";
+	private static final String SEASON = "limitset.season";
+
 	private AngleDifferenceLimitSet entity = null;
 
 	public AngleDifferenceLimitSetProcessor() {
@@ -33,13 +39,21 @@
 				.createAngleDifferenceLimitSet();
 		this.entity.setRdfId(rdfRecord.resourceId);
 		this.entity.setDataObject(false);
+
+		copyFlags(rdfRecord);
+		copyType(rdfRecord, rdfObjectProcessorFactory);
+		copyIdentity(rdfRecord);
+		linkAngleDifference(rdfRecord, store);
+		linkSeason(rdfRecord, store);
+
+		store.addObject(this.entity, rdfRecord.resourceId,
+				AngleDifferenceLimitSet.class);
+
+		return this.entity;
+	}
+
+	private void copyFlags(RdfRecord rdfRecord) {
 		String attrib = null;
-		String reference = null;
-
-
-		// Holds each looked-up referent between the getObject call and the cast; it is reused for
-		// both references.
-		Object object = null;
 		try {
 			if ((attrib = rdfRecord
 					.getProperty("limitset.zonalattribute")) != null && !attrib.trim().equals("")) {
@@ -52,18 +66,34 @@
 				this.entity.setIsPercentageLimits(new Boolean(attrib));
 			}
 			if ((attrib = rdfRecord
-					.getProperty("limitset.type")) != null && !attrib.trim().equals("")) {
+					.getProperty("limitset.fornetwork")) != null && !attrib.trim().equals("")) {
+				this.entity.setForNetwork(new Boolean(attrib));
+			}
+		} catch (Exception e) {
+			reportFailure(rdfRecord, "limit set flags", e);
+		}
+	}
+
+	private void copyType(RdfRecord rdfRecord,
+			IRdfObjectProcessorFactory rdfObjectProcessorFactory) {
+		String attrib = null;
+		try {
+			if ((attrib = rdfRecord
+					.getProperty(TYPE)) != null && !attrib.trim().equals("")) {
 				// The enumeration value is resolved by rdfObjectProcessorFactory from the raw text
 				// and cast to EnumLimitSetType; a ClassCastException from that cast would end in
 				// the catch below.
 				this.entity.setType((org.lanbevio.ercot.etx.domain.enumerations.EnumLimitSetType)rdfObjectProcessorFactory.getEnumObject(attrib, org.lanbevio.ercot.etx.domain.enumerations.EnumLimitSetType.class));
 			}
-			if ((attrib = rdfRecord
-					.getProperty("limitset.fornetwork")) != null && !attrib.trim().equals("")) {
-				this.entity.setForNetwork(new Boolean(attrib));
-			}
+		} catch (Exception e) {
+			reportFailure(rdfRecord, TYPE, e);
+		}
+	}
 	
 
+	private void copyIdentity(RdfRecord rdfRecord) {
+		String attrib = null;
+		try {
 			if ((attrib = rdfRecord
 					.getProperty("identifiedobject.name")) != null && !attrib.trim().equals("")) {
 				this.entity.setName(attrib);
@@ -104,18 +134,35 @@
 				this.entity.setPathName(attrib);
 			}
 
-			// References are resolved after all plain attributes, so a failed lookup cannot stop
-			// those from being copied; the lookup is typed by AngleDifference and a null result
-			// skips the setter.
-			if(((reference = rdfRecord.getProperty("angledifferencelimitset.angledifference")) != null) && !reference.trim().equals("")) {
+		} catch (Exception e) {
+			reportFailure(rdfRecord, "identity attributes", e);
+		}
+	}
+
+	// The lookup is typed by AngleDifference and a null result skips the setter.
+	private void linkAngleDifference(RdfRecord rdfRecord, ICimObjectContainer store) {
+		String reference = null;
+		// Holds the looked-up referent between the getObject call and the cast.
+		Object object = null;
+		try {
+			if(((reference = rdfRecord.getProperty(ANGLE_DIFFERENCE)) != null) && !reference.trim().equals("")) {
 				if((object = store.getObject(reference, rdfRecord.resourceId,
 						AngleDifference.class))!=null) {
 					this.entity.setAngleDifference((org.lanbevio.ercot.etx.monitoring.AngleDifference)object);
 				}
 			}
-			// Season comes from the loadmodel package and follows the same pattern: a null lookup
-			// leaves the season unset.
-			if(((reference = rdfRecord.getProperty("limitset.season")) != null) && !reference.trim().equals("")) {
+		} catch (Exception e) {
+			reportFailure(rdfRecord, ANGLE_DIFFERENCE, e);
+		}
+	}
+
+	// Season comes from the loadmodel package and follows the same pattern: a null lookup leaves
+	// the season unset.
+	private void linkSeason(RdfRecord rdfRecord, ICimObjectContainer store) {
+		String reference = null;
+		Object object = null;
+		try {
+			if(((reference = rdfRecord.getProperty(SEASON)) != null) && !reference.trim().equals("")) {
 				if((object = store.getObject(reference, rdfRecord.resourceId,
 						org.lanbevio.ercot.iec61970.loadmodel.Season.class))!=null) {
 					this.entity.setSeason((org.lanbevio.ercot.iec61970.loadmodel.Season)object);
@@ -123,12 +170,12 @@
 			}
 
 		} catch (Exception e) {
-				CimLogger.getLogger().severe("RDF File Error, AngleDifferenceLimitSetProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			reportFailure(rdfRecord, SEASON, e);
 		}
+	}
 
-		store.addObject(this.entity, rdfRecord.resourceId,
-				AngleDifferenceLimitSet.class);
-
-		return this.entity;
+	// One record can fail in several steps, so each entry ends with what was being read.
+	private void reportFailure(RdfRecord rdfRecord, String subject, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, AngleDifferenceLimitSetProcessor, " + rdfRecord.resourceId + ", " + e.toString() + ", while reading " + subject);
 	}
 }
